A stream subscription is only equal to another when the stream id, the subscribe type and the unknown fields all match. Code that holds a list of subscriptions therefore cannot recognise a newer message for a stream it already has, and a plain add leaves two conflicting entries. Callers should be able to ask whether two subscriptions concern the same stream, put a newer one into a held list, and reduce a list with repeats to one entry per stream. The newest wins and the stream keeps its first position. Passed lists stay untouched, and equality behaves as today.

StreamSubscribeParam carries two required values, stream_id and stream_type, plus whatever unknown fields came with the message. The stream id says which stream is meant, and the subscribe type says what is asked of it. Nothing in the class expresses that difference in role. The only comparison on offer is equals, which demands that the unknown fields, the id and the type all match.

That is the right meaning for message equality, but the wrong one for keeping track of subscriptions. The message is immutable, so changing the type for a stream means producing a second message with the same id. By equals the second message has nothing to do with the first, so any collection that relies on equality treats it as a separate subscription.

Take a held list with stream "s1" at type A and stream "s2" at type A, and a newer message for "s1" at type B, all with empty unknown fields. Today indexOf with the newer message returns -1, because the unknown fields and ids match but the types do not. A caller who then adds it ends up with three entries, two of them for "s1" and contradicting each other. A set does no better, as the two "s1" messages are unequal and both stay in.

Loosening equals to look at the id alone would make that lookup work, but I rule it out. A decoded message that differs in type would suddenly count as equal to another, which would hide real differences from anyone comparing messages, and hashCode would have to follow. Equality has to keep its meaning, so the looser question needs its own name, and isSameStream is that: it compares stream_id and ignores the rest.

On top of that I want the two operations that callers would otherwise write by hand and probably write differently. applyTo puts one newer message into a held list. latestPerStream takes a list in arrival order, possibly with repeats, and keeps one entry per stream. Both belong here because the rule they share, that the id identifies the subscription and the later message wins as a whole, is a fact about this message and not about any one caller.

The order of the result needs a decision. I keep a stream where it first appears, so that changing a type does not shuffle the list. In applyTo the newer message takes the slot of the first matching entry, later matches are skipped, and with no match it goes to the end. In latestPerStream a LinkedHashMap keyed by stream_id gives the same order for free, since putting an existing key again replaces the value but keeps the key's place.

With the example above, applyTo on the newer "s1" message returns "s1" at type B followed by "s2" at type A. Passing "s1" at A, "s2" at A and "s1" at B to latestPerStream gives the same two entries in the same order. For a stream "s3" that the held list lacks, applyTo returns the old entries followed by "s3". An empty list gives a list with just the new message from applyTo, and an empty list from latestPerStream.

The winning message is used whole, unknown fields included. I considered carrying over unknown fields from the replaced entry, but they belong to the message they arrived with, and mixing them could produce a combination that nobody sent. Both operations build a fresh ArrayList, so a caller can keep iterating over the list it passed in, and can modify the result freely.

Missing values deserve a thought. The three-argument constructor stores what it is given, so a message with a null id can exist even though the field is required. On such a message isSameStream throws a NullPointerException, which is what equals does today once the unknown fields match. If only the other message lacks an id, the answer is simply false. latestPerStream accepts a null key and groups such messages together. I leave that alone, since validating required fields is a separate matter, probably one for the builder.

In equals I route the id comparison through isSameStream, so there is one definition of what makes two messages concern the same stream. The order of evaluation stays: unknown fields first, then the id, then the type, and the result is true only when all three match. The comments need to say this too, so the class comment gains the distinction between equality and stream identity, and each of the two fields gets a short description of its role. The annotations and tags on the fields are not touched, so the encoded form stays as it is; the adapter writes the id as tag 1 and the type as tag 2, and nothing here alters that.

Tests should pin down that two messages with the same id but different types are the same stream and still unequal, and likewise when only the unknown fields differ. For applyTo they should cover a replacement in the middle of a list, an append, and a held list that already contains the stream twice, which must come back with a single entry at the earlier position. For latestPerStream the case worth having is a repeat separated by another stream, checking both the surviving type and the order. Both should also assert that the input list is unchanged afterwards.

@@ -2,7 +2,9 @@
  * Immutable message describing a stream subscription by stream id and an auxiliary stream
  * subscribe type, both required, with unknown fields carried alongside. It is encoded through the
  * StreamInfoAdapter held in ADAPTER, and it is edited by copying into a StreamInfoBuilder via
- * newBuilder. equals and hashCode cover both fields and the unknown bytes.
+ * newBuilder. equals and hashCode cover both fields and the unknown bytes. The stream id alone
+ * says which stream is meant, and isSameStream, applyTo and latestPerStream go by it, so a later
+ * message for a stream can take the place of an earlier one.
  */
 package app.ui;
 
@@ -11,6 +13,11 @@
 import com.squareup.wire.WireField;
 
 import okio.ByteString;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class StreamSubscribeParam extends Message<StreamSubscribeParam, StreamInfoBuilder> {
   public static final ProtoAdapter<StreamSubscribeParam> ADAPTER = new StreamInfoAdapter();
@@ -22,6 +29,10 @@
       AuxStreamSubscribeTypePb.VAR_LINK_MIC_AUX_STREAM_SUBSCRIBE_TYPE_ALL;
   public static final long serialVersionUID = 0;
 
+  /**
+   * Subscribe type asked for on the stream. Two messages that differ only here are not equal, but
+   * they concern the same stream.
+   */
   @WireField(
       adapter = "link_mic_sdk.proto.LinkMicAuxStreamSubscribeType#ADAPTER",
       label = WireField.Label.REQUIRED,
@@ -29,6 +40,9 @@
   )
   public final AuxStreamSubscribeTypePb stream_type;
 
+  /**
+   * Id of the stream the subscription is for. It identifies the subscription within a list.
+   */
   @WireField(
       adapter = "com.squareup.wire.ProtoAdapter#STRING",
       label = WireField.Label.REQUIRED,
@@ -47,6 +61,49 @@
     this.stream_type = stream_type;
   }
 
+  /**
+   * Returns whether the other message is for the same stream, whatever its subscribe type and
+   * unknown fields are.
+   */
+  public boolean isSameStream(StreamSubscribeParam other) {
+    return this.stream_id.equals(other.stream_id);
+  }
+
+  /**
+   * Returns a new list in which this message is the only entry for its stream. It takes the place
+   * of the first entry for that stream, or goes to the end if there is none. The list passed in is
+   * not changed.
+   */
+  public List<StreamSubscribeParam> applyTo(List<StreamSubscribeParam> params) {
+    List<StreamSubscribeParam> result = new ArrayList<>(params.size() + 1);
+    boolean placed = false;
+    for (StreamSubscribeParam param : params) {
+      if (!isSameStream(param)) {
+        result.add(param);
+      } else if (!placed) {
+        result.add(this);
+        placed = true;
+      }
+    }
+    if (!placed) {
+      result.add(this);
+    }
+    return result;
+  }
+
+  /**
+   * Returns a new list with one entry per stream, the last one given for it. Streams keep the order
+   * in which they first appear. The list passed in is not changed.
+   */
+  public static List<StreamSubscribeParam> latestPerStream(List<StreamSubscribeParam> params) {
+    // Putting a key again replaces its value but keeps its place in the map.
+    Map<String, StreamSubscribeParam> latest = new LinkedHashMap<>();
+    for (StreamSubscribeParam param : params) {
+      latest.put(param.stream_id, param);
+    }
+    return new ArrayList<>(latest.values());
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (obj == this) {
@@ -58,8 +115,9 @@
     StreamSubscribeParam streamSubscribeParam = (StreamSubscribeParam) obj;
     // Unknown fields are compared before the two declared fields. The result is true only when all
     // three match.
-    return unknownFields().equals(streamSubscribeParam.unknownFields()) && this.stream_id.equals(
-        streamSubscribeParam.stream_id) && this.stream_type.equals(streamSubscribeParam.stream_type);
+    return unknownFields().equals(streamSubscribeParam.unknownFields())
+        && isSameStream(streamSubscribeParam)
+        && this.stream_type.equals(streamSubscribeParam.stream_type);
   }
 
   @Override
